Every divider decoration built on this base class works out the two halves of the divider size for itself. It rounds `dividerSize / 2` down for one side of the gap and up for the other, through float arithmetic. The base class owns the size but offers nothing for splitting it, so each subclass repeats the same rounding. That invites drift, and a new subclass could split an odd size unevenly. The base class should provide the two halves, exact for every int, that always add back up to the divider size. The subclasses can then rely on one shared split.

The base class stores `dividerSize`, `dividerDrawable` and the config provider, checks that the drawable and provider are not null, and in `onDraw` hands off to the abstract `drawDividers`. It exposes the size only through `getDividerSize()`. The constructor comment says plainly that the size is not range-checked and reaches subclasses unchanged.

Each subclass centres its divider on the gap between two items, so each splits the size. The start-edge decoration computes `(int)(float)Math.floor((double)(getDividerSize() / 2.0F))` for one side and the matching `Math.ceil` expression for the other. The top-edge decoration does the same pair in the opposite order. The same split is written twice, with three casts and a float division each time. Any further edge decoration would copy it again. If one copy ever changed its rounding, say to two floors, an odd divider would leave a one-pixel gap or overlap on one side and not the other.

The split belongs in the base class, next to the value it splits. I want two protected final getters, `getDividerHalfFloor()` and `getDividerHalfCeil()`, computed once in the constructor and stored in final fields, just as the size itself is. The names follow the rounding the subclasses already use, so switching to them is a direct substitution. Names like leading and trailing would not fit, because the start decoration takes the floor half first and the top decoration takes the ceiling half first.

I also considered a single helper that takes a boolean and returns either half. Two getters read better where they will be used, and they mirror the existing `getDividerSize()`. A static utility outside the class would split the knowledge of the divider geometry across two places for no gain.

For the arithmetic I compute the floor half with an arithmetic right shift, `size >> 1`, and derive the ceiling half as `dividerSize - dividerHalfFloor`. A right shift by one is floor division by two for every int, negatives included, so it matches what `Math.floor` gives on `size / 2.0`. Deriving the second half by subtraction guarantees the two halves always sum to the size, which is the invariant that matters for centring. I avoid `Math.floorDiv` because on Android it is only guaranteed from a later API level, while a shift works everywhere. The shift lives in a small private static helper, `floorHalf`, so the constructor reads as intent.

Two examples. For a size of 5, the subclasses today get `5 / 2.0F = 2.5`, so floor 2 and ceiling 3. The new getters give `5 >> 1 = 2` and `5 - 2 = 3`, the same values. For a size of -3, which the constructor deliberately lets through, the subclass expressions give `Math.floor(-1.5) = -2` and `Math.ceil(-1.5) = -1`. The new getters give `-3 >> 1 = -2` and `-3 - (-2) = -1`, again the same. Zero gives 0 and 0 both ways.

The integer version is also exact where the float version is not. Above 2^24 a float cannot hold every int, so the existing expressions can be off for very large sizes. With the shift, `Integer.MAX_VALUE` splits into 1073741823 and 1073741824, and `Integer.MIN_VALUE` splits into two halves of -1073741824. Neither overflows, because the subtraction cannot leave the int range when one operand is half the other. Such sizes are not realistic for a divider, but the getters should not carry a hidden precision limit.

Existing behaviour stays as it is. `getDividerSize()`, `getDividerDrawable()`, `getValueItemConfig()` and `onDraw` keep their signatures and results. The constructor signature does not change, so the factory methods building linear and grid dividers compile as before. The subclasses keep their own expressions until someone moves them over, which is probably a small follow-up in each of them.

Apart from the two fields, the constructor lines and the helper, a few comments need care. The class Javadoc should explain that the divider is centred on the gap and split into two halves that add up to the size. The constructor comment about unchecked sizes stays true but should mention that the halves use the same rounding for zero and negative values. The `getDividerSize()` Javadoc can stay, with the new getters documented right below it.

A unit test should pin down, for a spread of sizes, that the floor half plus the ceiling half equals `getDividerSize()`. The spread should include 0, 1, 2, 5, -1, -3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For sizes within float precision, each half should equal the current `Math.floor` and `Math.ceil` expressions on `size / 2.0F`. The ceiling half should be equal to the floor half for even sizes and exactly one larger for odd ones.

@@ -13,9 +13,22 @@
  * Abstract base class for item decorations that draw dividers in a {@link RecyclerView}.
  *
  * <p>Subclasses implement the logic for drawing dividers.
+ *
+ * <p>A divider is centred on the gap between two items, so its size is split into two integer
+ * halves: {@link #getDividerHalfFloor()} on one side and {@link #getDividerHalfCeil()} on the
+ * other. The two halves always add up to {@link #getDividerSize()}, so an odd size never leaves
+ * a one-pixel gap or overlap.
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
   private final int dividerSize;
+  /**
+   * {@code dividerSize / 2} rounded toward negative infinity.
+   */
+  private final int dividerHalfFloor;
+  /**
+   * The rest of {@code dividerSize} after {@link #dividerHalfFloor}; equal to it or one larger.
+   */
+  private final int dividerHalfCeil;
   private final Drawable dividerDrawable;
   /**
    * Stored only for subclasses; this class never calls it.
@@ -37,8 +50,11 @@
     Intrinsics.checkNotNullParameter(dividerDrawable, "dividerDrawable");
     Intrinsics.checkNotNullParameter(valueItemConfigProvider, "valueItemConfigProvider");
 
-    // dividerSize is not range-checked; zero or negative values reach subclasses unchanged.
+    // dividerSize is not range-checked; zero or negative values reach subclasses unchanged, and
+    // the halves below keep the same floor and ceiling rounding for them.
     this.dividerSize = dividerSize;
+    this.dividerHalfFloor = floorHalf(dividerSize);
+    this.dividerHalfCeil = dividerSize - this.dividerHalfFloor;
     this.dividerDrawable = dividerDrawable;
     this.valueItemConfig = valueItemConfigProvider;
   }
@@ -85,6 +101,29 @@
   }
 
   /**
+   * Gets the smaller half of the divider size, {@code dividerSize / 2} rounded down.
+   *
+   * <p>For a size of 5 this is 2; for a size of -3 it is -2.
+   *
+   * @return the divider size halved and rounded toward negative infinity
+   */
+  protected final int getDividerHalfFloor() {
+    return dividerHalfFloor;
+  }
+
+  /**
+   * Gets the larger half of the divider size, {@code dividerSize / 2} rounded up.
+   *
+   * <p>Together with {@link #getDividerHalfFloor()} this always adds up to
+   * {@link #getDividerSize()}. For a size of 5 this is 3; for a size of -3 it is -1.
+   *
+   * @return the divider size halved and rounded toward positive infinity
+   */
+  protected final int getDividerHalfCeil() {
+    return dividerHalfCeil;
+  }
+
+  /**
    * Gets the config.
    *
    * @return the item configuration
@@ -92,4 +131,14 @@
   protected final Function0 getValueItemConfig() {
     return valueItemConfig;
   }
+
+  /**
+   * Halves a size, rounding toward negative infinity for every int, negatives included.
+   *
+   * @param size the size to halve
+   * @return the floor of {@code size / 2}
+   */
+  private static int floorHalf(int size) {
+    return size >> 1;
+  }
 }
